The cola test spells out the same drinking check twice. For the player and for a plain LivingEntity it builds a stack of 2 cola, asserts that m_5922_ hands back that very stack, and asserts the count fell to 1. Both cases should share one definition of "drinking one cola from a stack of two" so they stay in step. Every current assertion must be kept.

colaHandsBackABottleToPlayersOnly checks the same thing for two kinds of drinker, and does it in two places. For the player it creates a two-cola stack, asserts that m_5922_ returns that same stack and asserts that m_41613_ is 1. A few lines further down it repeats the same three steps for a new LivingEntity, with a second local named sip. The only difference is who drinks. If the expected shrink behaviour ever changes, both copies must be updated by hand, and the comments describing them already drift a little from each other.

I want one private helper that takes the cola item and a LivingEntity. It builds the two-cola stack, asserts that m_5922_ returns it unchanged in identity and asserts that the count is now 1. It then returns the stack so the player case can keep using it. The helper is an instance method rather than static because it needs the per-instance level, the same one the test passes today. Player is probably a subclass of LivingEntity, since it is already passed straight to m_5922_, so one parameter type covers both callers. I considered also routing the later "inventory full" drink through the helper. I do not, because that drink starts from a stack of 1 and the test deliberately checks only where the bottle lands there, not what m_5922_ returns. Pulling it into the helper would add an assertion the current test does not make.

Order and state stay the same. The player drinks first, its bottle must be the first entry of m_150109_().f_35974_, and then m_36356_ is called until it returns false. The returned stack, now at count 1, is drunk again, and the bottle must be the first of player.dropped. Only after that does the LivingEntity case run. The level object is the same instance throughout, as before. The LivingEntity case still checks only identity and count. Its comment keeps saying so, and the shrink from 2 to 1 moves into the helper's comment.

Concretely, today the player path is new ItemStack(cola, 2), then m_5922_ with the same stack reference coming back, then a count of 1. The entity path is the same with sip. With the helper, drinkOneOfTwo(cola, player) performs exactly those two assertions on a fresh two-stack and returns it at count 1. drinkOneOfTwo(cola, new LivingEntity(level)) does the same, and its return value is simply ignored. The assertions and their expected values (the same stack reference, count 1) stay the same, so a failure points at the same condition as before, now from inside the helper.

No other test changes. The knife, the Orleans wings and the food-flag tests already share their own helper (flags) or have no repetition worth folding. The new helper sits beside flags at the bottom of the class.

@@ -61,11 +61,9 @@
         Item cola = ItemRegister.Cola.get();
         assertEquals(UseAnim.DRINK, cola.m_6164_(new ItemStack(cola)));
         Player player = new Player(level, false);
-        ItemStack stack = new ItemStack(cola, 2);
-        // From a stack of 2, m_5922_ must return that same stack, shrunk to 1, and place
-        // Items.f_42590_ as the first entry of the player's f_35974_.
-        assertSame(stack, cola.m_5922_(stack, level, player));
-        assertEquals(1, stack.m_41613_());
+        // Drinking from a stack of 2 must also place Items.f_42590_ as the first entry of the
+        // player's f_35974_.
+        ItemStack stack = drinkOneOfTwo(cola, player);
         assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
         // Calls m_36356_ until it returns false; after that, the next drink's Items.f_42590_ is
         // expected as the first entry in player.dropped.
@@ -74,11 +72,8 @@
         cola.m_5922_(stack, level, player);
         assertSame(Items.f_42590_, player.dropped.get(0).m_32055_().m_41720_());
 
-        // For a non-player LivingEntity only the count is checked: the same stack comes back,
-        // shrunk from 2 to 1.
-        ItemStack sip = new ItemStack(cola, 2);
-        assertSame(sip, cola.m_5922_(sip, level, new LivingEntity(level)));
-        assertEquals(1, sip.m_41613_());
+        // For a non-player LivingEntity only the returned stack and its count are checked.
+        drinkOneOfTwo(cola, new LivingEntity(level));
     }
 
     @Test
@@ -106,6 +101,14 @@
         assertEquals(List.of(2, 0.3F, false, false, true), flags(cola));
     }
 
+    private ItemStack drinkOneOfTwo(Item cola, LivingEntity drinker) {
+        // From a stack of 2, m_5922_ must return that same stack, shrunk to 1.
+        ItemStack stack = new ItemStack(cola, 2);
+        assertSame(stack, cola.m_5922_(stack, level, drinker));
+        assertEquals(1, stack.m_41613_());
+        return stack;
+    }
+
     private static List<Object> flags(FoodProperties food) {
         // Order is m_38744_, m_38745_, m_38746_, m_38748_, m_38747_, matching the expected lists
         // above.
